Closing an optional filter chip should drop the choices made under it, but today that only happens for the maintenance type chip. Close an optional priority, status, due date or unassigned chip and its choice is saved again, so it remains in the stored filter. Closing any of these should clear that filter's own choice and leave the others alone. Clear All and the assignment scope must behave as now.

The comment on closeOptionalFilter says that a closed optional chip drops its choices, but the body keeps that promise for one filter only. After checking that filterType is FilterType.OPTIONAL, it compares filter.uid with MAINTENANCE_TYPE_FILTER_ID, clears selectedMaintenanceTypeIds on a match, and then calls saveOrUpdate in every case. For any other optional filter the options are therefore saved with the choice still in them. Whether chips other than maintenance type are built as OPTIONAL today still has to be checked where the chips are created, but the function accepts any Filter, and nothing tells the caller that the choice was kept.

Take an optional filter with uid STATUS_FILTER_ID while selectedStatusIds holds two ids and selectedPriorityIds holds "urgent". At present the uid comparison is false, nothing is cleared, and both status ids are saved again. With the new code selectedStatusIds is emptied before the save, and "urgent" stays in selectedPriorityIds. An optional maintenance type filter gives the same result before and after: selectedMaintenanceTypeIds is emptied and the options are saved.

I could simply add more comparisons inside closeOptionalFilter, but clearFilter already lists the same five fields: unassignedEnabled and the four selected collections. Two separate lists are how one path came to know about fewer filters than the other. I prefer one private function, dropChoices, that maps a filter id to the field it resets. Clear All passes it all five ids, and closing a chip passes it only filter.uid. It fetches filterOptions once, resets the field for each id, and saves once after the loop, so Clear All still ends in a single save rather than one per filter. The ids are taken as Any?, which avoids tying the helper to a particular id type.

The assignment scope needs care. Clear All deliberately keeps it, as its comment says, so I do not want closing a chip to reset it either. An id without a branch, including the assignment id, changes no field, and the options are still saved, exactly as closeOptionalFilter does now for such a filter. The comment on closeOptionalFilter should state this exception. Filters that are not OPTIONAL still return before anything happens, and missing filterOptions still means that nothing is saved. The signatures stay the same, which matters because WorkRequestFilterViewModel forwards its clearFilters and closeFilter to these two functions and so gets the corrected behaviour as well.

A test should store a choice in every field, close an optional status filter, and read the options through a new view model on the same store: the statuses should be gone and the other choices intact. The same check is worth repeating for priority, due date and unassigned, where unassignedEnabled must become false. Closing a GROUP priority filter should leave "urgent" in place, and closing an optional assignment filter should change no choice. The existing check that Clear All removes "urgent" should keep holding, and I would extend it to all five fields because that path now goes through the shared function.

@@ -71,25 +71,39 @@
 
     /** Clear All: every choice but the assignment scope goes, and is saved. */
     fun clearFilter() {
-        val options = filterOptions ?: return
-        options.unassignedEnabled = false
-        options.selectedPriorityIds.clear()
-        options.selectedStatusIds.clear()
-        options.selectedDateRanges.clear()
-        options.selectedMaintenanceTypeIds.clear()
-        saveOrUpdate(options)
+        dropChoices(
+            SpecialFilterId.UNASSIGNED_FILTER_ID,
+            SpecialFilterId.PRIORITY_FILTER_ID,
+            SpecialFilterId.STATUS_FILTER_ID,
+            SpecialFilterId.DUE_DATE_FILTER_ID,
+            SpecialFilterId.MAINTENANCE_TYPE_FILTER_ID,
+        )
     }
 
-    /** A closed optional chip drops its choices. */
+    /** A closed optional chip drops its own choices; the assignment scope stays, as in Clear All. */
     fun closeOptionalFilter(filter: Filter) {
         if (filter.filterType != FilterType.OPTIONAL) return
-        val options = filterOptions ?: return
-        if (filter.uid == SpecialFilterId.MAINTENANCE_TYPE_FILTER_ID) options.selectedMaintenanceTypeIds.clear()
-        saveOrUpdate(options)
+        dropChoices(filter.uid)
     }
 
     /** The filter button: the sheet opens on its main page. */
     fun requestReset() {
         _resetEvent.value = BooleanSource(true)
     }
+
+    /** Resets what was chosen under each of the given filters, then saves once. */
+    private fun dropChoices(vararg filterIds: Any?) {
+        val options = filterOptions ?: return
+        for (filterId in filterIds) {
+            when (filterId) {
+                SpecialFilterId.UNASSIGNED_FILTER_ID -> options.unassignedEnabled = false
+                SpecialFilterId.PRIORITY_FILTER_ID -> options.selectedPriorityIds.clear()
+                SpecialFilterId.STATUS_FILTER_ID -> options.selectedStatusIds.clear()
+                SpecialFilterId.DUE_DATE_FILTER_ID -> options.selectedDateRanges.clear()
+                SpecialFilterId.MAINTENANCE_TYPE_FILTER_ID -> options.selectedMaintenanceTypeIds.clear()
+                else -> {}
+            }
+        }
+        saveOrUpdate(options)
+    }
 }
